The rating dialog stays fully usable while a rating is being sent. Send can be pressed again, which starts a second request for the same toilet. The stars can still be changed, and Cancel can close the dialog, so a failure is never seen and the entered stars are lost. The background work also reads the current toilet only when it runs, so a `setToilet` call in between can post the rating to a different toilet. While a send is in progress, the dialog should be locked. It should send exactly once, for the toilet that was chosen when Send was pressed, and become editable again if the send fails.

Today the send button handler calls `validateInputs`, and if all four categories have stars it builds a `HandicapXAsyncTask` and executes it right away. Nothing about the dialog changes at that point. The send and cancel buttons stay enabled, and the four `RatingBar`s stay editable. The handler has no memory that a task is already running. `rateTask` is simply overwritten by the next press.

The first consequence is duplicate ratings. Two quick taps on Send, or a tap before the loading indicator appears, each pass `validateInputs` with the same non-zero stars. Each creates its own task, so `rateToilet` is called twice and the same user rates the same toilet twice. With 5, 2, 3 and 4 stars entered, two taps today mean two requests with identical values. The second press also replaces `rateTask`, so `onAttach` and `onDetach` only ever follow the second task.

The second consequence concerns failure. The comment in `doInBackground` promises that the dialog stays open with the entered stars when a `ConnectionFailedException` is caught and false is returned. That promise is weak while the cancel button is still active. A user who presses Cancel during the send closes the dialog, and when the task then yields false there is no dialog left to retry from. If the send succeeds after Cancel, `onPostExecute` still calls `dismiss()` and `clearRatings()`, which is harmless. Either way the user has no reliable way to learn what happened.

The third consequence is subtler. The anonymous callback does not capture the toilet. `doInBackground` reads the `toilet` field at the moment it runs. `ToiletDetailsFragment` creates the dialog and calls `setToilet` on it, and nothing stops `setToilet` from being called again on a dialog that is already sending. In that case the `ToiletRating` captured in the final local `rating` would be posted against whichever toilet the field holds when the background thread gets there. The `rating` object is already captured correctly. The toilet is the one piece of the request that is not.

What I want is a small sending state owned by the fragment. It starts when a valid press of Send launches the task and ends when `onPostExecute` runs. While it is on, the send and cancel buttons are disabled and the four bars are switched to indicator mode with `setIsIndicator(true)`. That shows the stars but does not let the user change them. The dialog itself is made non-cancelable with the `DialogFragment` method `setCancelable`, so back and outside taps cannot close it either. When the task reports back, everything is unlocked again. On success the dialog then dismisses and clears as before. On failure it stays open with the same stars, now editable, so a retry is one tap away.

I keep the state in a plain boolean field, `sending`, instead of asking `rateTask` for its status. I do not know what `HandicapXAsyncTask` exposes beyond `execute`, `onAttach` and `onDetach`, and I only want to call what this file already calls. A flag set right before `execute` and reset at the start of `onPostExecute` is exact enough. It covers the whole window in which a second send would be wrong.

Disabling the button alone is not quite enough. `onClick` can still be invoked programmatically, for example through `performClick` in a test. So the send branch also returns immediately when `sending` is true. Under the new code, the double tap with 5, 2, 3 and 4 stars produces one task and one `rateToilet` call. The second press either hits a disabled button or returns at that guard. The info message about missing stars is only logged on the validation path, so a blocked second press logs nothing.

For the toilet, the send branch copies the field into a final local before the task is created, and `doInBackground` uses that local. `setToilet` itself stays as it is. It still assigns the field and clears the bars, which is what `ToiletDetailsFragment` relies on. A later call simply no longer affects a send that is already under way. Capturing `activity` the same way would be wrong, because `onAttach` deliberately swaps the field so a running send follows a recreated activity. I leave that read as it is.

The lock has to be applied both when the state changes and whenever the views are created. Two methods handle this. `setSending` stores the flag, toggles `setCancelable`, and calls `updateControls`. `updateControls` only pushes the current flag onto whatever views exist. It checks each of the send button, the cancel button and the four bars for null, because `setSending` could in principle run after a view has gone away, and because `onCreateView` calls it before the dialog has ever been sending. Calling `updateControls` at the end of `onCreateView` means a view rebuilt while this instance is still sending comes up locked. I deliberately keep `setCancelable` out of `onCreateView`. The cancelable flag lives on the fragment instance anyway, and forcing it to true on every view creation could override a caller that set it otherwise.

To do this, `onCreateView` has to keep references to the two buttons instead of only wiring their listeners. So it stores them in new `sendButton` and `cancelButton` fields and sets the listeners through those. The layout IDs and the `this` listener stay the same.

In `onPostExecute`, `setSending(false)` comes first, before the `success` check. On success that order matters. The bars must leave indicator mode and the dialog must be cancelable again before `dismiss()` and `clearRatings()`, otherwise a later showing would start with locked bars. `setRating` works on indicator bars, but leaving them locked would break the next rating. On failure the same call is all that is needed to hand the dialog back to the user. I update the comment there and in the file header so they no longer describe only the close-and-clear path.

A few edge cases remain. If the fragment instance is recreated from scratch while a task runs, the new instance starts with `sending` false. That is the same situation as today, and it is probably rare given how the dialog is shown. Another case is an exception other than a `ConnectionFailedException` that never reaches `onPostExecute`, for instance an unchecked exception inside `rateToilet`. The dialog would then stay locked. That is probably acceptable, since the task would already be broken today, but it should be kept in mind. Validation is unchanged: any bar still at zero stars returns null from `validateInputs`, and nothing is locked or sent.

A test should cover several cases. Pressing Send twice with all four categories rated must lead to exactly one stored rating with the entered values, such as accessibility 2, clean 3, equipment 4 and findability 5. During the send, both buttons are disabled and the bars report `isIndicator()` true. After a failed send, the bars are editable and still hold the entered stars, and the buttons are enabled. After a successful send, the bars are back at zero and not indicators. A rating started for one toilet must still land on that toilet when `setToilet` is called with another before the background work runs.

@@ -1,7 +1,10 @@
 /*
  * Collects four star ratings for one toilet and sends them through the activity's service on a
  * background task. setToilet chooses the toilet and resets the bars, and the send button builds a
- * rating with validateInputs and runs rateTask. On success the dialog closes and clears the bars.
+ * rating with validateInputs and runs rateTask for the toilet chosen at that moment. While the send
+ * runs, the buttons are disabled, the bars only show their stars and the dialog cannot be cancelled,
+ * so each rating is sent once. On success the dialog closes and clears the bars; on failure it is
+ * unlocked again with the entered stars.
  * onAttach and onDetach hand rateTask to HandicapXAsyncTask together with the current activity, so
  * a running send can follow a recreated activity.
  */
@@ -34,6 +37,10 @@
 	private RatingBar clean;
 	private RatingBar equipment;
 	private HandicapXAsyncTask<Void, Void, Boolean> rateTask;
+	private View sendButton;
+	private View cancelButton;
+	// true from a valid press of send until rateTask has reported back
+	private boolean sending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +49,17 @@
 		this.activity = (MainActivity) getActivity();	
 		
 		// init buttons
-		view.findViewById(R.id.send).setOnClickListener(this);
-		view.findViewById(R.id.cancel).setOnClickListener(this);
+		sendButton = view.findViewById(R.id.send);
+		sendButton.setOnClickListener(this);
+		cancelButton = view.findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(this);
 		// init rating bars
 		equipment = view.findViewById(R.id.details_rating_equipment);
 		findability = view.findViewById(R.id.details_rating_findability);
 		clean = view.findViewById(R.id.details_rating_clean);
 		accessibility = view.findViewById(R.id.details_rating_accessibility);
+		// A view created while this dialog is still sending comes up locked as well.
+		updateControls();
 		
 		return view;
 	}
@@ -69,15 +80,46 @@
 		}
 	}
 
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		// Back and outside taps must not close the dialog while the rating is on its way.
+		setCancelable(!sending);
+		updateControls();
+	}
+
+	private void updateControls() {
+		// Views that do not exist yet are skipped; onCreateView applies the state when it builds
+		// them.
+		if (sendButton != null) {
+			sendButton.setEnabled(!sending);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!sending);
+		}
+		for (RatingBar bar : new RatingBar[] { findability, accessibility, clean, equipment }) {
+			if (bar != null) {
+				// indicator bars keep showing their stars but cannot be changed
+				bar.setIsIndicator(sending);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
 			// dismiss
 			dismiss();
 		} else if (v.getId() == R.id.send) {
+			if (sending) {
+				// A second press while the first rating is still on its way sends nothing.
+				return;
+			}
 			// validate inputs
 			final ToiletRating rating = validateInputs();
 			if (rating != null) {
+				// Bind the toilet now, so a later setToilet cannot redirect this rating.
+				final Toilet target = toilet;
+				setSending(true);
 				rateTask = new HandicapXAsyncTask<>(activity, R.string.loading, new HandicapXAsyncTask.AsyncTaskCompletedCallback<Void, Boolean>(){
 
 					@Override
@@ -85,7 +127,7 @@
 						try {
 							// A ConnectionFailedException is logged with its response code and the
 							// task yields false, so the dialog stays open with the entered stars.
-							return activity.getService().rateToilet(toilet, rating);
+							return activity.getService().rateToilet(target, rating);
 						} catch (ConnectionFailedException e) {
 							// on error
 							Log.l(Log.L.ERROR, R.string.connection_error, e, e.getResponseCode());
@@ -95,6 +137,9 @@
 
 					@Override
 					public void onPostExecute(Boolean success) {
+						// Unlock first: on failure the user can retry with the same stars, and on
+						// success the bars must not stay locked for a later showing.
+						setSending(false);
 						if (success) {
 							// close dialog
 							dismiss();
